Removing several files from one device means calling removeFile once per path. Each call looks the device up again before it does anything, so a cleanup of many paths repeats the same lookup many times. It can also half-finish differently from one path to the next if the device drops off in the middle. I'd like one call that takes a device ID and a group of remote paths, given either as arguments or as a collection, and removes them in order. It should check the device once, and its behaviour on the first failure should be clearly documented.

Today the helper is a thin wrapper. removeFile takes a deviceID and a single filePath, resolves the ID through EgUtils.queryConnectedDevice(mContext, deviceID), and passes the resulting LinkDevice to mFileClient.removeFile. The class comment says this plainly: every call resolves the device first, and an offline or unknown ID throws LinkException before any file operation. That is a sensible rule for one call. It becomes awkward when a caller wants to clear out a set of remote files, which is an ordinary thing to do after an upload batch or when resetting a device.

With only the single-path method, that caller writes a loop around removeFile. Suppose the paths are "/data/a.bin" and "/data/b.bin" for "peer-1". Today that costs two queryConnectedDevice lookups and two removeFile calls on the client. If the device disappears between the two iterations, the second lookup throws, a.bin is gone and b.bin is left. None of that is wrong, but every caller has to work out the loop and its failure behaviour alone, and the helper offers no place where that behaviour is written down.

I want a removeFiles method that resolves the LinkDevice once and then walks the paths in the order given, calling mFileClient.removeFile(linkDevice, filePath) for each. For the same two paths, the new code does one lookup and then two removals against the same LinkDevice. The lookup still comes before any removal, so the promise in the class comment holds: an unknown or offline "peer-1" throws before anything is touched.

On failure I keep the simplest rule that can be stated exactly. Removal stops at the first path whose removeFile throws. Paths before it stay removed, paths after it are not attempted, and that LinkException goes to the caller unchanged. I considered collecting failures and carrying on. That would need a new result type or a wrapper exception, and it would make the helper decide which LinkException to surface. The single-path method throws the SDK's exception as is, so the batch form should too. A caller who wants best-effort semantics can still loop over removeFile. The stopping rule goes into the method's Javadoc, because it is the one behaviour of the batch call that a caller cannot guess.

For the signature I take varargs, removeFiles(String deviceID, String... filePaths), so a caller can pass a couple of literal paths directly. I add an overload taking a Collection<String>, because paths to clean up usually arrive as a list. That overload copies the collection into a String array of its size and delegates, so the lookup-once and stop-on-first-failure logic lives in one place. The order of removal then follows the collection's iteration order, and I say so in that method's comment. This needs java.util.Collection imported. The file has no java imports yet, so I put it in its own group after the com.pax ones.

Edge cases: an empty varargs call or an empty collection still resolves the device and then removes nothing. An offline device therefore throws even when there is nothing to delete. That matches the class comment's rule and avoids a call whose outcome depends on whether the list happens to be empty. I add no special handling for a null array or null collection. The existing methods don't guard their arguments either, and a null there is a caller error that the plain Java failure reports well enough. Calling removeFiles("peer-1", null) would not compile because of the two overloads, which is acceptable for a method that does not exist yet.

Nothing existing changes. removeFile keeps its signature and behaviour, so the test call FileHelper.getInstance(app).removeFile("peer-1", "/data/a.bin") still does one lookup and one removal. transferFile and cancelTransferFile are untouched. I only extend two comments. The class comment gains a sentence that batch removal resolves the device once for all paths. removeFile's Javadoc gains a line pointing to removeFiles for the multi-path case. Both stay true once the new method exists, and removeFile's own contract is unchanged.

A test should pin down four things. For several paths, queryConnectedDevice runs once and FileClient.removeFile sees every path in order with the same LinkDevice. When the second of three removals throws, the first path is removed, the third is never attempted, and the thrown exception is the one from the second path. An unknown device ID makes removeFiles throw before any removeFile reaches the client, including when the path list is empty. The Collection overload with a List of the same paths produces exactly the same sequence of client calls as the varargs form.

I also checked that the new code calls only what the file already uses: EgUtils.queryConnectedDevice with mContext, and mFileClient.removeFile with a LinkDevice and a path string, exactly as removeFile already does. The rest is plain Java iteration and Collection.toArray. No new dependency on the SDK is introduced, and no stored format or device-side behaviour changes. The device still receives one remove request per path.

@@ -7,10 +7,12 @@
 import com.pax.linkdata.LinkDevice;
 import com.pax.linkdata.cmd.LinkException;
 
+import java.util.Collection;
+
 /**
  * Singleton wrapper over FileClient. Every call first resolves deviceID through
  * EgUtils.queryConnectedDevice, so an offline or unknown device throws LinkException before any
- * file operation.
+ * file operation. Batch removal resolves deviceID once and uses that device for all given paths.
  */
 public class FileHelper {
 
@@ -35,6 +37,8 @@
 
     /**
      * 删除文件
+     * <p>
+     * 如需删除多个文件，使用 {@link #removeFiles(String, String...)}，只解析一次设备。
      *
      * @param deviceID 设备ID
      * @param filePath 文件路径
@@ -43,6 +47,36 @@
     public void removeFile(String deviceID, String filePath) throws LinkException {
         LinkDevice linkDevice = EgUtils.queryConnectedDevice(mContext, deviceID);
         mFileClient.removeFile(linkDevice, filePath);
+    }
+
+    /**
+     * 批量删除文件
+     * <p>
+     * Resolves deviceID once and removes the paths in the given order. Removal stops at the first
+     * path that fails: paths before it stay removed, paths after it are not attempted, and the
+     * LinkException of the failing path is thrown. With no paths the device is still resolved.
+     *
+     * @param deviceID  设备ID
+     * @param filePaths 文件路径
+     * @throws LinkException boxSDK接口异常
+     */
+    public void removeFiles(String deviceID, String... filePaths) throws LinkException {
+        LinkDevice linkDevice = EgUtils.queryConnectedDevice(mContext, deviceID);
+        for (String filePath : filePaths) {
+            mFileClient.removeFile(linkDevice, filePath);
+        }
+    }
+
+    /**
+     * 批量删除文件
+     *
+     * @param deviceID  设备ID
+     * @param filePaths 文件路径，按集合迭代顺序删除
+     * @throws LinkException boxSDK接口异常
+     * @see #removeFiles(String, String...)
+     */
+    public void removeFiles(String deviceID, Collection<String> filePaths) throws LinkException {
+        removeFiles(deviceID, filePaths.toArray(new String[filePaths.size()]));
     }
 
     /**
